The piano type screen always offers all seven layouts. A screen that embeds it has no way to leave out a layout that makes no sense there, such as the two-player one or songs, so users can pick a mode that the host doesn't want. Let a host say which layouts to leave out when it creates the screen, from Kotlin or Java, and have that choice survive recreation of the fragment. The remaining layouts keep their order, the preselected one must be among them, and the list must never end up empty. Hosts that ask for nothing see what they see today, and stored modes stay valid.

The list of layouts is built in onCreateView as a fixed listOf with seven PianoTypeChoice entries, and nothing outside the fragment influences it. Each entry carries an id, a view mode and a label. A host that creates the fragment gets everything, from "multi" to "single", whether or not a given layout fits the place where the picker appears. I want the host to be able to narrow that list, while the fragment stays the only owner of what the layouts are, what they are called and in which order they come.

The first question is how the request reaches the fragment. A constructor parameter is the obvious Kotlin route, but the framework recreates fragments through their empty constructor, so the value would be gone after a rotation or process death. Fragment arguments are saved and restored with the fragment, so I carry the ids there and offer a newInstance factory that fills the bundle. The empty constructor stays usable. SettingsTabsFragment calls new PianoTypeFragment() from Java, and that must go on compiling and showing the full list. I mark the factory @JvmStatic so that Java hosts can call it directly on the class.

The second question is whether the host names the layouts to show or the ones to hide. Naming the ones to show means every host has to be revisited when a layout is added, and it raises the question of whose order counts. Naming the ones to hide keeps the fragment's own order, and a new layout appears everywhere unless someone objects to it. A host usually has one or two layouts in mind that don't fit, so the hidden set is also the shorter thing to write.

To name a layout, a host needs its id, and today the ids exist only as string literals inside the list. Asking other files to repeat "dual_2_players" by hand invites typos that would silently hide nothing. So I give each id a public constant and use those constants in the list itself. The strings have to stay exactly as they are, because they are what is stored as lastModeUsed and compared on the next visit. The warning about renaming them belongs beside the constants now, so it moves there, and the remark about labels that join two resources stays with the list.

The view mode enum would be another way to name the layouts, since each entry already has one. I prefer the ids because they are plain strings that go into a bundle without conversion, and because the preselection already works on them. Filtering and preselecting on the same key means there is only one notion of which layout is which.

The filtering has to happen before the initial choice is worked out. At present initialChoice looks through choices for the stored id and falls back to choices.first(). If the preselection still looked at the full list, a stored but hidden mode would be handed to the screen as the selected entry while being absent from the entries on offer. So I keep the full list as allChoices and let choices be the narrowed one. The initialChoice line can then stay as it is, because both the lookup and the fallback run over the offered entries only.

A few values make this concrete. With lastModeUsed "dual" and no arguments, both the present and the new code offer seven entries and preselect "dual". If a host hides "songs" and "dual_2_players", the new code offers five entries and still preselects "dual". With lastModeUsed "songs" and "songs" hidden, the present code can only show all seven with "songs" selected, whereas the new code offers six and preselects "multi". If "multi" is hidden as well, the first remaining entry is "multi_scrollbar_top", and that is the one preselected. This makes the existing comment, which promises "multi" as the fallback, too narrow, so I reword it.

Falling back when the stored mode is hidden is a deliberate choice. Keeping the stored layout on offer despite the host's wish would defeat the option for exactly the users who have already picked it. The fallback matches what happens with an unknown stored id, and computing it only reads the preference. The stored mode stays untouched until the user picks something.

The nasty case is a host that hides all seven. The narrowed list would be empty, and choices.first() would throw NoSuchElementException while the view is being created. I could reject such a request in the factory, but a crash is a harsh answer to a bad configuration, and a picker with nothing to pick is no use either. In that case I show the full list. An id that matches no layout simply has no effect, and an absent or empty set leaves the list as it is.

I read the hidden ids lazily, in the same manner as preferencesLazy. Arguments are set right after construction, and the first access comes in onCreateView, so the value is in place by then. The bundle holds a string array and I turn it into a set, which also takes care of duplicates. A missing bundle or a missing key both end up as the empty set.

Tests should pin down that a fragment from the empty constructor offers the seven ids in today's order, that hiding two leaves five in the same order, and that a hidden stored mode moves the preselection to the first offered entry without writing the preference. They should also cover hiding everything, which gives the full list, and recreating the fragment, which keeps the narrowed one. I would also assert the literal value of each constant, since a careless rename there would cost users their saved layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen of piano layouts, preselecting the one whose id matches the last stored
  * mode. Picking a layout stores its id in preferences and closes the hosting activity. On destroy
- * it clears Glide's memory cache.
+ * it clears Glide's memory cache. A host can have some layouts left out of the list by creating the
+ * fragment with newInstance.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -34,6 +35,13 @@
         get<AppPreferences>()
     }
 
+    /**
+     * Ids of the layouts the host wants left out; empty when the fragment has no such argument.
+     */
+    private val hiddenIds: Set<String> by lazy {
+        arguments?.getStringArray(ARG_HIDDEN_IDS)?.toSet().orEmpty()
+    }
+
     override fun getScreenName() = "PianoTypeSettings"
 
     override fun getScrollView(): ScrollView? = null
@@ -43,29 +51,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // These ids are what is stored as lastModeUsed and matched on the next visit, so renaming
-        // one makes a saved value fall back to the first entry. Some labels join two resources,
-        // e.g. the top-scrollbar entry is the fv label followed by the fO label in parentheses.
-        val choices = listOf(
-            PianoTypeChoice("multi", PianoFragmentActivity.ViewMode.MultiScrollbarPiano, getString(obnotix.android.shared.minipiano.R.string.fv)),
-            PianoTypeChoice("songs", PianoFragmentActivity.ViewMode.Songs, getString(obnotix.android.shared.minipiano.R.string.gR)),
+        // Some labels join two resources, e.g. the top-scrollbar entry is the fv label followed by
+        // the fO label in parentheses.
+        val allChoices = listOf(
+            PianoTypeChoice(ID_MULTI, PianoFragmentActivity.ViewMode.MultiScrollbarPiano, getString(obnotix.android.shared.minipiano.R.string.fv)),
+            PianoTypeChoice(ID_SONGS, PianoFragmentActivity.ViewMode.Songs, getString(obnotix.android.shared.minipiano.R.string.gR)),
             PianoTypeChoice(
-                "multi_scrollbar_top",
+                ID_MULTI_SCROLLBAR_TOP,
                 PianoFragmentActivity.ViewMode.MultiScrollbarPianoTop,
                 getString(obnotix.android.shared.minipiano.R.string.fv) + " (" + getString(obnotix.android.shared.minipiano.R.string.fO) + ")",
             ),
-            PianoTypeChoice("dual", PianoFragmentActivity.ViewMode.Dual, getString(obnotix.android.shared.minipiano.R.string.cO)),
+            PianoTypeChoice(ID_DUAL, PianoFragmentActivity.ViewMode.Dual, getString(obnotix.android.shared.minipiano.R.string.cO)),
             PianoTypeChoice(
-                "dual_2_players",
+                ID_DUAL_2_PLAYERS,
                 PianoFragmentActivity.ViewMode.Dual2Players,
                 getString(obnotix.android.shared.minipiano.R.string.cO) + " - " + getString(obnotix.android.shared.minipiano.R.string.hx),
             ),
-            PianoTypeChoice("auto_multi", PianoFragmentActivity.ViewMode.MultiAutoScroll, getString(obnotix.android.shared.minipiano.R.string.fw)),
-            PianoTypeChoice("single", PianoFragmentActivity.ViewMode.SingleOctave, getString(obnotix.android.shared.minipiano.R.string.gQ)),
+            PianoTypeChoice(ID_AUTO_MULTI, PianoFragmentActivity.ViewMode.MultiAutoScroll, getString(obnotix.android.shared.minipiano.R.string.fw)),
+            PianoTypeChoice(ID_SINGLE, PianoFragmentActivity.ViewMode.SingleOctave, getString(obnotix.android.shared.minipiano.R.string.gQ)),
         )
 
-        // Falls back to the first choice, "multi", when no mode is stored or the stored id matches
-        // none of the entries.
+        // Hiding every layout would leave nothing to pick, so in that case all of them are shown.
+        val choices = allChoices.filterNot { it.id in hiddenIds }.ifEmpty { allChoices }
+
+        // Falls back to the first offered choice, "multi" unless the host hides it, when no mode is
+        // stored or the stored id matches none of the offered entries.
         val initialChoice = choices.firstOrNull { it.id == preferencesLazy.lastModeUsed } ?: choices.first()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
@@ -98,4 +108,31 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        // These ids are what is stored as lastModeUsed and matched on the next visit, so changing
+        // the value of one makes a saved mode fall back to the first offered entry.
+        const val ID_MULTI = "multi"
+        const val ID_SONGS = "songs"
+        const val ID_MULTI_SCROLLBAR_TOP = "multi_scrollbar_top"
+        const val ID_DUAL = "dual"
+        const val ID_DUAL_2_PLAYERS = "dual_2_players"
+        const val ID_AUTO_MULTI = "auto_multi"
+        const val ID_SINGLE = "single"
+
+        private const val ARG_HIDDEN_IDS = "hidden_ids"
+
+        /**
+         * Creates the fragment without the layouts whose ids are in [hiddenIds]. Ids that match no
+         * layout have no effect, and hiding every layout shows the full list.
+         */
+        @JvmStatic
+        fun newInstance(hiddenIds: Collection<String>): PianoTypeFragment {
+            return PianoTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_IDS, hiddenIds.toTypedArray())
+                }
+            }
+        }
+    }
 }
